When staff confirm payment for a light-meal order, the steps after confirmation are written out twice: once for when an anti-check order is held and once for when none is. The two copies differ only in suspending the held order first, so a later fix could easily reach just one. Keep these steps in one place. Dialog texts, buttons, step order and results must stay as they are.

In lightOrderPay, the result of hasAntiCheckOrder picks one of two warning dialogs. Each dialog gets its own anonymous DialogInterface.OnClickListener. The held-order listener dismisses the dialog, calls peedingOrder and then calls lightOrderAntiCheckWork with false. The other listener dismisses the dialog and makes the same lightOrderAntiCheckWork call with the same arguments. The only real difference is one call in the middle, but a reader has to compare two nested blocks to find that out, and anyone changing what follows confirmation has to remember both.

I want one listener, built before the branch and passed to whichever dialog is shown. The peedingOrder call becomes a condition inside it, based on a local boolean that holds the hasAntiCheckOrder result. That same boolean then drives the if, so the dialog the user reads and the action taken on confirmation cannot disagree. The timing matters here. Today the choice is fixed when the dialog opens, because each listener belongs to its branch. Asking hasAntiCheckOrder again inside onClick would be shorter, but if the held state changed while the dialog was open, the user could confirm one thing and get another. Capturing the value beforehand keeps the present behaviour.

I also considered folding the two showWarnDialog calls into one, with the message and button text chosen by condition. That would remove a little more repetition, but the branches really do differ in their texts, and leaving them side by side keeps each wording next to the case it describes. The confirmation steps are where a missed update would do harm, since they suspend an order and start the payment work, so I limit the change to them. A separate method returning the listener would need the order, the callback and the flag passed in, while a local listener simply captures them.

Take an order for which hasAntiCheckOrder returns true. Confirming today runs dismiss, then peedingOrder, then lightOrderAntiCheckWork(false, orderModel, onDataListener). With the shared listener the flag is true, so the same three calls run in the same order. For an order where it returns false, today's sequence is dismiss followed by the work call. The shared listener skips the conditional block and does exactly that. In both cases hasAntiCheckOrder is asked once, before any dialog appears, and the argument after BaseLanguage.close stays null.

Nothing changes for callers: the order detail screen calls lightOrderPay with an order and a listener, and the signature is untouched. A test should confirm each dialog in turn and check that peedingOrder runs only in the held case and before the work starts. It should also change the held state between opening and confirming, to pin down that the earlier answer is the one that counts.

@@ -215,7 +215,23 @@
 
         String title = ConstHelps.getPayOrderName(orderModel) + I18nUtils.getString(R.string.chu_li);
 
-        if (TableCacheManager.getInstance().hasAntiCheckOrder(orderModel.getOrderNo())) {
+        // 弹窗前确定是否需要挂单，保证确认后的处理与弹窗提示一致
+        final boolean hasAntiCheckOrder = TableCacheManager.getInstance().hasAntiCheckOrder(orderModel.getOrderNo());
+
+        DialogInterface.OnClickListener payClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (hasAntiCheckOrder) {
+                    TableCacheManager.getInstance().peedingOrder();
+                }
+
+                // 执行防串台处理
+                lightOrderAntiCheckWork(false, orderModel, onDataListener);
+            }
+        };
+
+        if (hasAntiCheckOrder) {
             // 如果有防串台的台位，那么顾客可能试图另外支付一个扫码单，那么挂单逻辑
 
             DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(),
@@ -224,17 +240,7 @@
                     I18nUtils.getString(R.string.gua_dan_bing_shou_kuan),
                     BaseLanguage.close,
                     null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            TableCacheManager.getInstance().peedingOrder();
-
-                            // 继续挂单后执行防串台处理
-                            lightOrderAntiCheckWork(false, orderModel, onDataListener);
-
-                        }
-                    });
+                    payClickListener);
 
 
         } else {
@@ -245,16 +251,7 @@
                     I18nUtils.getString(R.string.qu_shou_kuan),
                     BaseLanguage.close,
                     null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // 执行防串台处理
-                            lightOrderAntiCheckWork(false, orderModel, onDataListener);
-
-                        }
-                    });
+                    payClickListener);
         }
 
     }
